If something asks for the map or config scene while the initial state check is still running, the check's late answer replaces that newer request and the driver is moved to another scene. A newer map action should win, with the initial scene otherwise unchanged.

navigateToInitialScene starts a state check that may take up to 1000 time units on the computation scheduler, and both its success and error callbacks end in publishMapAction. That method is also public, so other code can ask for a scene during the same window. Nothing links the two: an outside call publishes its request, the check carries on, and its answer is published afterwards. Because the publisher keeps its latest request, the stale initial answer is the one that sticks.

Suppose the check is running and publishMapAction(true) is called at 200, then the state comes back false at 600. Today SHOW_MANIFEST_MAP is published first and SHOW_MANIFEST_CONFIG follows it. With the check dropped at 200, only SHOW_MANIFEST_MAP goes out. The timeout path behaves the same way: an unanswered check currently publishes SHOW_MANIFEST_CONFIG at 1000 on top of the explicit request, and afterwards it stays silent.

I keep the check's Disposable in a field and dispose it when publishMapAction is called from outside. A simple "already requested" flag would be coarser, since a call made before navigateToInitialScene would then suppress the initial scene altogether, which today is still published. The callbacks should not go through the disposing path, because a finishing check would then dispose itself before publishing its own answer. So they use a private method that only publishes, while the public method disposes first and then publishes. If the check answers synchronously, the field is set after it has finished, and disposing it later has no effect.

The check also stays in the composite, so the component's router.cancel() still stops it. The comment promising exactly one initial request has to be softened. The field tracks only the most recent check, which is enough as long as navigation starts once per router, as is probably the case. Tests should pin down an explicit request during a pending check, the same with a timeout, and the undisturbed true, false and error outcomes.

@@ -10,6 +10,7 @@
 
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import app.core.SchedulerProvider
 import com.badoo.reaktive.single.subscribe
 import com.badoo.reaktive.single.timeout
@@ -29,24 +30,28 @@
      */
     private val disposables = CompositeDisposable()
     private val manifestId = manifestSnapshot.entityIdValue
+    // The latest initial state check, which publishMapAction drops if it is still running.
+    private var initialStateCheck: Disposable? = null
 
     fun navigateToInitialScene() {
 
         // The state check gets 1000 time units on the computation scheduler. A timeout or any error
-        // falls back to the manifest config scene, so exactly one initial scene request is always
-        // published.
-        disposables.add(stateDeterminer.determineState(manifestSnapshot)
+        // falls back to the manifest config scene, so one initial scene request is published unless
+        // publishMapAction or cancel ends the check first.
+        val stateCheck = stateDeterminer.determineState(manifestSnapshot)
                 .timeout(1000, scheduler.computation())
                 .subscribe(
                         onSuccess = { shouldGoToMap ->
-                            publishMapAction(shouldGoToMap)
+                            publishMapRequest(shouldGoToMap)
                         },
                         onError = {
                             Axe.log("AMR-mCSD-MCR")
                             // If we experience an error, go to the manifest config
-                            publishMapAction(false)
+                            publishMapRequest(false)
                         }
-                ))
+                )
+        initialStateCheck = stateCheck
+        disposables.add(stateCheck)
         // The publisher keeps its latest request, so this subscription still receives the initial
         // map request even if the state check published it before this line ran. Errors on this
         // stream are logged under the given tag and do not reach receiveSceneRequest.
@@ -66,6 +71,12 @@
      * callers can publish the same kind of request.
      */
     fun publishMapAction(shouldGoToMap: Boolean) {
+        // This request is newer than the initial one, so a late state check must not replace it.
+        initialStateCheck?.dispose()
+        publishMapRequest(shouldGoToMap)
+    }
+
+    private fun publishMapRequest(shouldGoToMap: Boolean) {
         val request = ActiveManifestSceneRequest.ManifestMapRequest(
                 if (shouldGoToMap) {
                     ActiveManifestSceneRequest.ManifestMapAction.SHOW_MANIFEST_MAP
